When a blob parameter is bound, the Postgres and Oracle cases are spelled out as two separate branches that do exactly the same thing, with a third for every other database. A reader has to compare them to learn there is no difference, and a fix to one can miss the other. State the rule once, clearly, with every database still receiving blobs as it does today.

The blob case asks for the database type, binds bytes if it is Postgres, asks again, binds bytes if it is Oracle, and otherwise passes the value as a Blob. The first two bodies are the same call: setBytes with getBytes from position 1 for the full length cast to int. The only textual difference is a stray pair of parentheses around blob in the Oracle one, which invites the reader to look for a distinction that does not exist. The last branch also goes back to param and casts it to Blob, although a typed local is already at hand.

There are really only two outcomes here, bytes or Blob, and the choice depends on the database alone. I want the code to say that directly: read the database type once, name the decision bindAsBytes, and have one setBytes call and one setBlob call. Merely joining the two conditions with an or inside the existing branch would remove the duplicate, but it would leave a database decision nested inside a chain that is otherwise about the runtime type of the value. A small private method, bindBlob, keeps the chain to one line for this case and gives the existing comment a natural home as its description. A switch on the database type would also work, but for two outcomes it is longer than a single condition.

The method can take a plain java.sql.Blob, because length, getBytes and setBlob need nothing more specific. The instanceof test for SimpleROBlob stays, so the same values reach this case, and the cast to Blob that only the last branch performs today moves to the call. SimpleROBlob is almost certainly a Blob, since that branch already relies on it. The method declares SQLException, which the JDBC calls in this spot can already throw, so the surrounding code has no new kind of failure to deal with.

Take a three-byte blob at offset 2. On Oracle, the present code fails the Postgres comparison, passes the Oracle one and calls setBytes(2, blob.getBytes(1, 3)); the new code finds bindAsBytes true and makes the same call. On a database that is neither, both versions end in setBlob at index 2. An empty blob on Postgres gives getBytes(1, 0) either way. The one difference is that the database type is looked up once, where today anything but Postgres looks it up twice.

The DAO classes that hand their parameter lists to processParams need no adjustment, because its signature is untouched. A test should pin down the three cases with a mocked PreparedStatement: setBytes with the complete content for Postgres and for Oracle, and setBlob with the same object for some other type. The clob case just above has its own rule, in which only Oracle is special, so I leave it alone and do not force both into one shared condition.

@@ -66,16 +66,7 @@
 						ps.setClob(offset, (SimpleROClob) param);
 					}
 				} else if (param instanceof SimpleROBlob) {
-					SimpleROBlob blob = (SimpleROBlob) param;
-					// Postgres and Oracle get the blob's bytes, read from position 1 for its full
-					// length cast to int; other databases take it as a Blob.
-					if (JdbcUtils.getDatabaseType() == DatabaseType.POSTGRES) {
-						ps.setBytes(offset, blob.getBytes(1, (int) blob.length()));
-					} else if (JdbcUtils.getDatabaseType() == DatabaseType.ORACLE) {
-						ps.setBytes(offset, (blob).getBytes(1, (int) blob.length()));
-					} else {
-						ps.setBlob(offset, (Blob) param);
-					}
+					bindBlob(ps, offset, (Blob) param);
 				} else if (param instanceof BigDecimal) {
 					ps.setBigDecimal(offset, (BigDecimal) param);
 				} else if (param instanceof byte[]) {
@@ -93,6 +84,22 @@
 		}
 	}
 
+	/**
+	 * Postgres and Oracle get the blob's bytes, read from position 1 for its full length cast to
+	 * int; other databases take it as a Blob.
+	 */
+	private static void bindBlob(PreparedStatement ps, int offset, Blob blob) throws SQLException {
+		final DatabaseType databaseType = JdbcUtils.getDatabaseType();
+		final boolean bindAsBytes = databaseType == DatabaseType.POSTGRES
+				|| databaseType == DatabaseType.ORACLE;
+
+		if (bindAsBytes) {
+			ps.setBytes(offset, blob.getBytes(1, (int) blob.length()));
+		} else {
+			ps.setBlob(offset, blob);
+		}
+	}
+
 	public void init() {
 	}
 
